The detection area and detection sensitivity screens can only be opened for a device as a whole, so on a multi-channel device the caller cannot say which channel is meant. Let callers optionally pass the channel number to both, with existing calls unchanged.

Today toDetectionSensitivityActivity sends one extra, the device id, and toAlarmDetectAreaSettingActivity sends the device id plus an alarm info Parcelable. Neither has room for a channel. Sensitivity and detection area are probably set per camera channel, so on a recorder with several cameras the opened screen has no explicit statement of which one the user picked. RNDeviceSettingNavigator already opens the people detection screen with a device serial and a channel number, so at least one caller holds this value when it navigates to a detection screen.

I give each of the two routes a second form on its existing path that also takes an int channel number under com.videogo.EXTRA_CHANNEL_NO. Adding the parameter to the present methods would break every caller that has no channel to give. Folding the channel into the device id string would change what that extra means, and new paths would need screens registered for them. A separate form keeps the key absent when no channel is named, so a screen can tell "not specified" from a real number.

Take the id "D1". toDetectionSensitivityActivity("D1") sends only EXTRA_DEVICE_ID = "D1", before and after. toDetectionSensitivityActivity("D1", 3) does not compile at present; with the new form it sends EXTRA_DEVICE_ID = "D1" and EXTRA_CHANNEL_NO = 3 to the same path. For the area screen the channel goes last, after the Parcelable, so the first two arguments keep their positions. The forms differ in argument count, so even a null info cannot make a call ambiguous.

The interface only delivers the extra. Whether both screens read EXTRA_CHANNEL_NO, and what they fall back to without it, still has to be checked on their side. A test should pin down that the short forms leave the key out, that the longer forms carry the int unchanged, and that both forms of each route resolve to the same path.

@@ -23,6 +23,15 @@
     @Route(path = _AlarmDetectAreaSettingActivity)
     void toAlarmDetectAreaSettingActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
                                           @Extra("com.videogo.EXTRA_ALARM_INFO") Parcelable info);
+
+    /**
+     * This overload also names the channel whose detection area is set, as an int under
+     * EXTRA_CHANNEL_NO; the two-argument form leaves that key out.
+     */
+    @Route(path = _AlarmDetectAreaSettingActivity)
+    void toAlarmDetectAreaSettingActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
+                                          @Extra("com.videogo.EXTRA_ALARM_INFO") Parcelable info,
+                                          @Extra("com.videogo.EXTRA_CHANNEL_NO") int channelNo);
 
     /**
      * Both toDetectionAlertActivity overloads target this one path; this overload sends only the
@@ -77,6 +86,15 @@
                                             String deviceId);
 
     /**
+     * This overload also names the channel whose sensitivity is set, under the same
+     * EXTRA_CHANNEL_NO key as the people detection route; the one-argument form leaves that key
+     * out.
+     */
+    @Route(path = _DetectionSensitivityActivity)
+    void toDetectionSensitivityActivity(@Extra("com.videogo.EXTRA_DEVICE_ID") String deviceId,
+                                        @Extra("com.videogo.EXTRA_CHANNEL_NO") int channelNo);
+
+    /**
      * This path keeps a leading underscore in its last segment, so refer to it only through this
      * constant and never retype it.
      */
